Color swatches in the editor panel give no hint that a color is translucent. The swatch paints the color straight onto whatever lies behind the view, so half-transparent red on a white panel looks the same as a solid pink, and a fully transparent color looks like an empty outline. Translucent colors should be shown over a light and dark checkerboard inside the rounded swatch, so users can judge opacity before picking. Opaque colors must look as they do today, and the outline, the selection check and the existing setters must keep working unchanged.

The view draws a rounded rectangle with fillPaint, the same rectangle again with linePaint, and then the check drawable if the swatch is selected. Nothing goes down before the fill. For an opaque color that is all a swatch needs, but for a color with alpha below 255 the canvas blends the fill with whatever the parent has already painted, and the result depends on the panel and not only on the color.

The list adapter gets its colors from Color.parseColor, which accepts both the six-digit and the eight-digit form. An eight-digit string with a low alpha is therefore a perfectly legal item, and it reaches setContentColor with its alpha intact. Whether the current palettes contain such entries still has to be checked, but the view accepts them today and shows them misleadingly.

Take #80FF0000, whose alpha is 128, on a white panel. The present fill comes out at about (255, 127, 127), which is exactly what an opaque #FF7F7F gives. Two different choices produce one picture. With a checkerboard of white and #CCCCCC beneath it, the light cells still come out near (255, 127, 127), while the dark cells come out near (230, 102, 102). The alternation is what tells the user that the color lets its background through.

The other telling input is #00000000. At present the fill contributes nothing, so only the outline remains and the swatch looks unpopulated. With the new drawing the same value leaves the bare checkerboard inside the outline, which is the familiar sign for full transparency. No special case is needed for it, because alpha 0 satisfies the same test as any other value below 255.

I consider flattening the color against a fixed background instead, but that only makes the ambiguity independent of the panel and does not remove it. Setting a checkered background on the view from the adapter is another option, yet a plain background ignores the padding and the rounded corners, and every user of the swatch would have to repeat the work. The view already owns the shape and the drawing order, so the pattern belongs here.

For the pattern itself I use a small bitmap holding two light and two dark cells, repeated through a BitmapShader. Looping over cells in onDraw would need a clip path to respect the rounded corners, and that costs more calls on each frame. With a shader, one drawRoundRect fills the whole shape and the corners follow from the same radius the fill uses.

The checker paint starts as a copy of fillPaint, so its style and stroke settings match and both layers cover the same shape. There is a trap in that: the copy also takes over the color, and a paint's alpha modulates its shader. Because setContentColor updates fillPaint first, the copy would carry the translucent alpha and the tile would fade along with the color. Setting the alpha back to 255 on the copy keeps the checkerboard solid.

I create this paint only when the first translucent color arrives. A list of swatches probably consists mostly of opaque colors, and a bitmap for each of those views would be waste. The content color starts as Color.WHITE, which is opaque, so setContentColor is the only way a translucent value gets in, and it is the right place to build the paint. The early return for an unchanged color does no harm, since a repeated translucent value has already been through that path once.

Views may be rebound from a translucent color to an opaque one. The paint then stays in its field, so its existence alone cannot decide whether to draw the pattern; onDraw also tests the alpha of the current color. For an opaque value such as #FF0000 the checker step is skipped, and the fill and outline are drawn with the same bounds, radius and paints as before. I keep the null test as well, because the setter requests its redraw with postInvalidate, which allows calls from other threads, and a draw could fall between storing the color and assigning the paint.

A shader is anchored at the canvas origin, not at the shape being drawn. With padding on the view, the pattern would start partway through a cell at the swatch's corner, and differently for each padding. I translate the canvas to the padded corner, draw the rectangle from zero, and restore the canvas before the fill. That way the fill, the outline and the check all keep their usual coordinates, and the first light cell sits in the top left corner.

The cell size is 4dp, converted through DensityUtils like the other dimensions. If that conversion multiplies by density, a density of 3 gives cells of 12 pixels and a tile of 24 by 24, which is small in memory yet coarse enough to read. On a very low density a rounding conversion might conceivably return zero, and Bitmap.createBitmap rejects a zero size, so I hold the cell to at least one pixel.

No public method changes its signature or its result. The adapter keeps calling setContentColor and setSelect, and getContentColor still returns the value that was set, alpha included. The class comment does need attention: it says that all paints are built in init and lists fill, outline and check as the layers, and both statements would become false. It should describe the checkerboard and when its paint comes into being.

A test should draw the view into a bitmap and compare pixels well inside the outline. With #80FF0000, the centres of two neighbouring cells must differ, and with #FF0000 they must both be pure red. It should also set a translucent color followed by an opaque one on the same view and find no pattern left, and check that #00000000 shows the two cell colors unmixed. A case with uneven padding should confirm that the cell in the swatch's top left corner is a light one.

@@ -1,15 +1,21 @@
 /*
  * Custom view that paints a rounded color swatch with an outline and, when selected, a check
- * drawable on top. The paints are built once in init. Each setter stores the new value, updates
- * the matching Paint and requests a redraw only when the value changes, so rebinding with the same
- * values does no extra work. onDraw layers fill, outline and check in that order.
+ * drawable on top. Translucent colors are shown over a checkerboard so their opacity can be judged.
+ * The fill and outline paints are built once in init, the checkerboard paint when the first
+ * translucent color is set. Each setter stores the new value, updates the matching Paint and
+ * requests a redraw only when the value changes, so rebinding with the same values does no extra
+ * work. onDraw layers checkerboard (translucent colors only), fill, outline and check in that
+ * order.
  */
 package com.sohu.module.editor.ui.panel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,12 +24,19 @@
 import com.sohu.module.editor.R;
 
 public class ColorSelectView extends View {
+    // Checkerboard behind translucent colors: edge length of one cell and the two cell colors.
+    private static final float CHECKER_CELL_DP = 4f;
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     private boolean selected = false;
     private Paint fillPaint, linePaint;
     private int lineColor = Color.WHITE;
     private int contentColor = Color.WHITE;
     private int cornerRadius;
 
+    // Stays null until a translucent content color is set.
+    private Paint checkerPaint;
     private Drawable checkDrawable;
 
     public ColorSelectView(Context context) {
@@ -70,6 +83,33 @@
         postInvalidate();
     }
 
+    private static boolean isTranslucent(int color) {
+        return Color.alpha(color) < 255;
+    }
+
+    /**
+     * Builds the paint for the checkerboard shown behind translucent colors. It copies the fill
+     * paint so that both cover the same shape, then replaces the flat color with a repeating tile
+     * of two light and two dark cells.
+     */
+    private Paint createCheckerPaint() {
+        int cell = Math.max(1, DensityUtils.dpToPx(getContext(), CHECKER_CELL_DP));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(cell, 0, cell * 2, cell, cellPaint);
+        tileCanvas.drawRect(0, cell, cell, cell * 2, cellPaint);
+
+        Paint paint = new Paint(fillPaint);
+        // The alpha copied from the fill would fade the tile too, so make it opaque again.
+        paint.setAlpha(255);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
+
     public int getContentColor() {
         return contentColor;
     }
@@ -78,6 +118,9 @@
         if (this.contentColor == color) return;
         this.contentColor = color;
         fillPaint.setColor(this.contentColor);
+        if (checkerPaint == null && isTranslucent(this.contentColor)) {
+            checkerPaint = createCheckerPaint();
+        }
         postInvalidate();
     }
 
@@ -103,15 +146,25 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // The fill and the outline share the padded rectangle and the 3dp corner radius. Drawing
-        // the outline second keeps it on top of the fill.
-        canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(),
-            getWidth() - getPaddingRight(),
-            getHeight() - getPaddingBottom(), cornerRadius, cornerRadius, fillPaint);
+        // The checkerboard, the fill and the outline share the padded rectangle and the 3dp corner
+        // radius. Drawing the outline last keeps it on top of the other two.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
 
-        canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(),
-            getWidth() - getPaddingRight(),
-            getHeight() - getPaddingBottom(), cornerRadius, cornerRadius, linePaint);
+        if (checkerPaint != null && isTranslucent(contentColor)) {
+            // The tile repeats from the canvas origin, so move the origin to the swatch corner to
+            // start with a whole cell whatever the padding is.
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.drawRoundRect(0, 0, right - left, bottom - top,
+                cornerRadius, cornerRadius, checkerPaint);
+            canvas.restore();
+        }
+
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, linePaint);
 
         if (isColorSelected()) {
             // The check is sized to the whole view, ignoring padding, so it can extend past the
